The followed-shops list mishandles quick successive unfollows. If a second shop is confirmed before the reply for the first arrives, the adapter forgets the first one. The first reply then removes the wrong row, and a shop the server has already unfollowed stays in the list. Confirming the same shop again also sends a duplicate request.

Every confirmed unfollow should be honoured in the order it was confirmed. Each reply should remove the row it belongs to. A shop that is already being unfollowed should not be prompted for or requested a second time.

Today the adapter keeps a single field, removeShop, for the shop whose unfollow it expects a reply for. The confirm button of the dialog assigns removeShop = shopModel and immediately calls mFocusProtocol.addShopFocus with that shop's id. Later, OnMessageResponse handles any reply whose url ends with "user/changePhoneUserFavorite". On the success status code it calls remove(removeShop) and notifyDataSetChanged. The field's own comment admits the limit: only one pending removal is held, so confirming twice before a reply keeps just the later shop.

The reply carries nothing in this code that ties it to a shop. The handler only sees the url, an Entity with a status code and a message. So the adapter cannot tell which request a reply answers. It relies entirely on removeShop, and removeShop is overwritten by the second confirmation.

Take two followed shops A and B, both with a state other than 1. The user confirms A and then confirms B before A's reply arrives. Under the present lines removeShop ends up as B and two requests are in flight. When A's reply arrives with the success code, remove(B) runs and B's row disappears while A stays. When B's reply arrives, remove(B) runs again and finds nothing. The list now shows A, which the server no longer has as followed, and B is gone as it should be, but only by accident of order. If B's request had failed, B would still have vanished and A would still be shown.

There are two ways to fix this. One is to keep a map from shop to outstanding request and match replies to shops. That needs the reply to identify its shop, and nothing in the handler offers that. The other is to send only one unfollow request at a time and queue later confirmations behind it. Then each reply belongs to the single outstanding shop by construction. I take the queue, because it needs nothing from the protocol or the server and keeps the reply format untouched.

So removeShop changes meaning slightly. It becomes the shop whose request is on the wire, and null when nothing is outstanding. A new list, mPendingRemovals, holds shops confirmed while a request is outstanding, in confirmation order. A LinkedList fits because I only append at the tail and take from the head. This needs an import of java.util.LinkedList next to the existing java.util.List. Both fields are private, so no caller is affected. The one construction site, new FocusShopAdapter(getActivity(), mEntity) in the focus tab fragment, compiles and behaves as before.

Four small private helpers carry the logic. requestUnfollow sends the shop at once when removeShop is null and appends it to the queue otherwise. It does nothing when the shop is already outstanding or queued. sendUnfollow does what the dialog did before: it stores the shop in removeShop first and then calls addShopFocus with the same shop id, login config and the same final argument 1. Keeping that order preserves the existing rule that removeShop is set before the request goes out. sendNextUnfollow clears removeShop and then takes shops from the head of the queue until it finds one still in the list. It sends that one and stops.

Why check that a queued shop is still in the list? Between confirmation and its turn, the fragment may refresh the data, or an earlier reply may have removed an equal row. getPosition from ArrayAdapter returns -1 for an item no longer held, and sending an unfollow for a row the user can no longer see serves no purpose. Such shops are dropped silently. An empty queue simply leaves removeShop null, ready for the next confirmation.

The reply handler must advance the queue after every reply on the unfollow url. That covers a null reply, a reply that is not an Entity, an Entity with any status, and an exception inside the handler. Otherwise a failed reply would leave removeShop set forever and every later confirmation would queue and never go out. I put the call in a finally block, guarded by a flag that is true only for the unfollow url. Replies for other urls on the same protocol instance must not advance anything. The flag is computed inside the try, so a null url still ends in the existing catch, exactly as now, rather than escaping the method. Only on the success status does remove(removeShop) run. On failure the row stays and the next queued shop is still sent, which matches what the user asked for.

The click listener gets a guard as well. If the tapped shop is outstanding or queued, onClick returns without building the prompt. A second confirmation would be deduplicated anyway, but asking again about a shop already being removed would be confusing. State 1 still navigates to the shop screen first, so shops that open are never affected. requestUnfollow keeps its own duplicate check for the case where two dialogs for the same shop were opened before either was confirmed.

Both the duplicate check and the presence check rely on equals through contains and getPosition. FocusShopModel probably does not override equals, so this is identity, which is what I want here. The listener holds the very instance returned by getItem at bind time.

With the new lines, the A and B case goes like this. Confirming A sends A and sets removeShop to A. Confirming B queues B and sends nothing. A's success reply removes A and then sends B. B's reply removes B on success or leaves it on failure. If the user taps A again while its request is outstanding, no dialog appears and no second request is sent.

Several comments become false and need mending. The header says the shop is stored in removeShop and sent at once. The field comment describes the single-slot limit. The dialog comment explains the old assignment. The reply handler's javadoc and its removal comment speak of the confirmed or remembered row. I rewrite each of these to describe the outstanding-plus-queue behaviour, and leave the comments about loading dismissal and the swallowed exception as they are, since those stay true.

Loading is still dismissed on each reply on the unfollow url, unchanged. Whether a loading indicator is shown per request depends on the protocol and the activity. That probably stays per request, so with several queued shops the user may see it once per shop, which is acceptable.

A test should confirm two shops before any reply. It should then assert that only one request is sent, that the first success reply removes the first shop and triggers the second request, and that a failure reply leaves its row but still sends the next one. It should also cover a queued shop removed from the adapter before its turn being skipped, a null reply advancing the queue, and a tap on an outstanding shop showing no dialog.

@@ -1,10 +1,12 @@
 /*
  * Lists followed shops and lets the user open or unfollow them. getView binds the name, address,
  * logo, score and closed badge, and attaches a fresh click listener to each row. A row whose state
- * is 1 opens the shop screen. Any other state asks for confirmation, stores the shop in removeShop
- * and sends an unfollow request through the protocol object. Replies to that request come back to
- * OnMessageResponse, which drops the stored shop only on the success status code, so removeShop
- * must be set before the request goes out.
+ * is 1 opens the shop screen. Any other state asks for confirmation and then unfollows the shop
+ * through the protocol object. Only one unfollow request is outstanding at a time: the shop being
+ * unfollowed is held in removeShop, and shops confirmed meanwhile wait in mPendingRemovals in the
+ * order they were confirmed. Replies come back to OnMessageResponse, which drops the outstanding
+ * shop only on the success status code and then sends the next waiting shop, so removeShop must
+ * be set before each request goes out.
  */
 package com.telleria.shopping.adapter.shop;
 
@@ -34,6 +36,7 @@
 import com.telleria.shopping.model.async.BusinessResponse;
 import com.telleria.shopping.model.protocol.FocusProtocol;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -44,10 +47,16 @@
 	private LayoutInflater mInflater;
 	BitmapUtils mBitmapUtils;
 	/**
-	 * Shop awaiting an unfollow reply, null until a confirmation sets it. Only one pending
-	 * removal is held, so confirming twice before a reply keeps just the later shop.
+	 * Shop whose unfollow request is outstanding, null when no request is outstanding. Replies
+	 * do not name their shop, so only one request is sent at a time and each reply belongs to
+	 * this shop.
 	 */
 	private FocusShopModel removeShop;
+	/**
+	 * Shops confirmed for unfollowing while another request was outstanding, in the order they
+	 * were confirmed. Each is sent once the reply for the previous one has arrived.
+	 */
+	private final LinkedList<FocusShopModel> mPendingRemovals = new LinkedList<FocusShopModel>();
 	ActivityFragmentSupport mActivity;
 	private FocusProtocol mFocusProtocol;
 	
@@ -70,6 +79,51 @@
 		// OnMessageResponse, which then filters the replies by URL.
 		mFocusProtocol.addResponseListener(this);
 		
+	}
+
+	/**
+	 * Sends the unfollow request for the shop now, or queues it behind the outstanding one. A shop
+	 * that is already outstanding or queued is not queued a second time.
+	 */
+	private void requestUnfollow(FocusShopModel shopModel) {
+		if (isUnfollowPending(shopModel)) {
+			return;
+		}
+		if (removeShop == null) {
+			sendUnfollow(shopModel);
+		} else {
+			mPendingRemovals.addLast(shopModel);
+		}
+	}
+
+	/**
+	 * Whether the shop is the outstanding one or waits in the queue.
+	 */
+	private boolean isUnfollowPending(FocusShopModel shopModel) {
+		return shopModel == removeShop || mPendingRemovals.contains(shopModel);
+	}
+
+	private void sendUnfollow(FocusShopModel shopModel) {
+		// The shop is stored before the request is sent so that the reply handler knows which row
+		// to remove.
+		removeShop = shopModel;
+		mFocusProtocol.addShopFocus(shopModel.getShopId(),
+				mActivity.getLoginConfig(), 1);
+	}
+
+	/**
+	 * Ends the outstanding request and sends the next queued shop that is still in the list.
+	 * Queued shops that are no longer in the list are dropped without a request.
+	 */
+	private void sendNextUnfollow() {
+		removeShop = null;
+		while (!mPendingRemovals.isEmpty()) {
+			FocusShopModel next = mPendingRemovals.removeFirst();
+			if (getPosition(next) >= 0) {
+				sendUnfollow(next);
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -144,6 +198,10 @@
 			// prompt built from string resources.
 			if(shopModel.getState()==1){
 				context.startActivity(intent);
+			}else if(isUnfollowPending(shopModel)){
+				// The shop already awaits its unfollow reply or its turn to be sent, so it is not
+				// prompted for again.
+				return;
 			}else{
 				Resources mResources = mActivity.getResources();
 				String title = mResources
@@ -156,11 +214,9 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// The shop is stored before the request is sent so that the reply
-								// handler knows which row to remove.
-								removeShop = shopModel;
-								mFocusProtocol.addShopFocus(shopModel.getShopId(),
-										mActivity.getLoginConfig(), 1);
+								// The request goes out now when none is outstanding, otherwise
+								// the shop waits its turn behind the outstanding one.
+								requestUnfollow(shopModel);
 								dialog.dismiss();
 							}
 						}, cancel,
@@ -178,15 +234,18 @@
 	}
 
 	/**
-	 * Only replies for the unfollow endpoint are handled. Status 803 removes the remembered row.
+	 * Only replies for the unfollow endpoint are handled. Status 803 removes the outstanding row.
 	 * The server message is shown for any Entity reply. Any exception shows a request error
-	 * toast and refreshes the list.
+	 * toast and refreshes the list. Every reply on the endpoint, whatever its outcome, ends the
+	 * outstanding request and sends the next queued shop, if any.
 	 */
 	@Override
 	public void OnMessageResponse(String url, Object jo, AjaxStatus status)
 			throws JSONException {
+		boolean unfollowReply = false;
 		try {
-			if (url.endsWith("user/changePhoneUserFavorite")) {
+			unfollowReply = url.endsWith("user/changePhoneUserFavorite");
+			if (unfollowReply) {
 				// Loading is dismissed for every reply on this URL, whether the reply is null, a
 				// success or a failure.
 				mActivity.dismissLoading();
@@ -200,8 +259,8 @@
 					if(jo instanceof Entity){
 						Entity mEntity = (Entity) jo;
 						if(mEntity.getStatusCode()==StateCode.PHONE_USER_CANCEL_FAVORITE_OK){
-							// Removal is by the confirmed shop, so a list refreshed meanwhile loses
-							// only that row, or nothing if it is already gone.
+							// Removal is by the outstanding shop, so a list refreshed meanwhile
+							// loses only that row, or nothing if it is already gone.
 							remove(removeShop);
 							notifyDataSetChanged();
 						}
@@ -216,6 +275,12 @@
 			notifyDataSetChanged();
 			ToastView.makeText(mActivity,
 					mActivity.getString(R.string.rquest_data_exception)).show();
+		} finally {
+			// Whatever the outcome, the reply ends the outstanding request, so the next queued
+			// shop is sent.
+			if (unfollowReply) {
+				sendNextUnfollow();
+			}
 		}
 	}
 }
